Links inside the item details web view cannot be styled. A screen can choose the text color, but every link keeps the stock link color and underline, which can clash with the chosen text color. Let callers choose the color of links, the color a link takes while it is pressed, and whether links are underlined. Each choice should be independent, apply from the next load like the text color does, and be possible to put back to the default. Screens that choose nothing must get exactly the page they get today.

The view builds a small HTML page around the body it is given, and the only appearance a caller controls is mTextColor. That value lands in a single CSS rule for body, next to a fixed background color. There is no rule for anchors at all, so the page says nothing about how links look.

This matters because link color is not inherited from body in practice. The browser's built-in stylesheet gives links their own color and an underline, and that beats an inherited value. So a caller who sets the text color changes the paragraphs and leaves the links exactly as they were. The agenda card does call setTextColor with a hex value, so at least one screen already cares about matching its content to a palette, and its links stay outside that palette.

A concrete case: with setTextColor("#333333"), the style element today contains body{color: #333333; background-color: #FFFFFFFF;} and nothing more. Plain text comes out dark grey and a link in the same sentence comes out in the stock link color, underlined. Nothing the caller can pass through this class's color setting alters that.

I want three settings that sit beside the text color: a link color, a pressed color and an underline switch. The first two are strings, because setTextColor already takes a CSS color string and a second convention in the same class would be awkward. Null means the default for both, which also gives callers a way back after they have set something. The underline switch starts as true, since underlined is what links are now.

The pressed color is there for a reason beyond completeness. The built-in stylesheet changes a link's color while it is being pressed. Once the page has its own color rule for links, that rule also wins during the press, so the color change disappears. A caller who picks a link color should be able to restore that feedback, and a caller who only wants a different pressed color should not have to set the normal one too.

An alternative is to make links simply follow mTextColor. That needs no new setter, but it would silently change every screen that sets a text color today, and links could become hard to tell from the surrounding words. Another is to have callers put a style element into the body they pass. That spreads the page's styling over the screens, while this class exists to own the wrapper. Explicit settings with neutral defaults avoid both problems.

For the selector I use a:link,a:visited and not a bare a. An anchor without an href is only a named target, and it should go on looking like ordinary text. Covering visited links as well keeps a link from falling back to a stock color after it has been opened. The pressed rule uses a:active, which has the same specificity as the other two selectors, so it only wins if it comes later in the style element. The order in which the rules are written is therefore part of the behaviour, and deserves a comment.

With setTextColor("#333333"), a link color of "#FF9800" and underlining switched off, the style element becomes the same body rule followed by a:link,a:visited{color: #FF9800;} and a:link,a:visited{text-decoration: none;}. If only the pressed color is set, to "#E65100", the body rule is followed by a:active{color: #E65100;} alone, and links at rest keep their stock look. Each setting contributes its own rule, so no combination needs special treatment.

With none of the settings used, the piece that produces the link rules yields no characters. The closing brace of the body rule is then followed directly by the closing style tag, as it is now, so the page string is identical. The description card on the exhibitor profile, which loads its text through the same method, should be unaffected. Content that carries its own inline style on a link still wins over these rules, which seems right for authored text.

Timing follows the text color. setTextColor only stores its value, and the page picks it up when it is next built, so the new setters do the same. Reloading from a setter would need the last body to be remembered and would trigger several loads when a screen sets several options in a row. I say in the comments that the values apply from the next load. The class comment, which mentions only a configurable text color, has to mention links too.

Tests should look at the HTML handed to loadDataWithBaseURL. One should pin the full string with no link settings, so the default page cannot drift. Others should check each setting alone, then all three together with the a:active rule placed after the a:link,a:visited ones. A last one should set a link color, set it back to null, load again and find no link rule left.

@@ -1,7 +1,7 @@
 /*
  * A WebView for showing HTML fragments: it wraps a body in a minimal page with a configurable text
- * color. Link clicks and page-finished events go through its own ItemDetailsWebViewClient, which
- * the listener setters configure.
+ * color and, if asked for, its own link colors and no link underline. Link clicks and page-finished
+ * events go through its own ItemDetailsWebViewClient, which the listener setters configure.
  */
 package me.welretor.ui;
 
@@ -17,6 +17,10 @@
 public class ItemDetailsWebView extends WebView
 {
 	private String		mTextColor = "#000000";
+	// Null leaves the matching link state in the WebView's default color.
+	private String		mLinkColor = null;
+	private String		mPressedLinkColor = null;
+	private boolean		mLinksUnderlined = true;
 	private Context		mContext;
 	private  ItemDetailsWebViewClient mWebViewClient;
 
@@ -70,13 +74,60 @@
 		mTextColor = color;
 	}
 
+	/**
+	 * Sets the CSS color of links, visited or not, from the next load on.
+	 * Null goes back to the default link color.
+	 */
+	public void setLinkColor(String color)
+	{
+		mLinkColor = color;
+	}
+
+	/**
+	 * Sets the CSS color a link takes while it is pressed, from the next load on.
+	 * Null adds no pressed color: a color given to setLinkColor then stays during the press.
+	 */
+	public void setPressedLinkColor(String color)
+	{
+		mPressedLinkColor = color;
+	}
+
+	/**
+	 * Chooses whether links are underlined, from the next load on. They are by default.
+	 */
+	public void setLinksUnderlined(boolean underlined)
+	{
+		mLinksUnderlined = underlined;
+	}
+
 	public void loadDataWithoutDefaultPadding(String body)
 	{
 		// The body is unescaped first, so "&lt;p&gt;" in the input becomes a real p tag;
-		// mTextColor is inserted straight into the CSS.
-		String html = "<html><head><style type=\"text/css\">body{color: " + mTextColor + "; background-color: #FFFFFFFF;}</style></head><body style='margin:0;padding:0;'>" + StringEscapeUtils.unescapeHtml4(body) + "</body></html>";
+		// mTextColor is inserted straight into the CSS, and the link rules, if any, follow it.
+		String html = "<html><head><style type=\"text/css\">body{color: " + mTextColor + "; background-color: #FFFFFFFF;}" + buildLinkStyle()
+				+ "</style></head><body style='margin:0;padding:0;'>" + StringEscapeUtils.unescapeHtml4(body) + "</body></html>";
 
 		loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	private String buildLinkStyle()
+	{
+		// Only customized settings write a rule, so an untouched view adds nothing to the page.
+		StringBuilder style = new StringBuilder();
+		if (mLinkColor != null)
+		{
+			style.append("a:link,a:visited{color: ").append(mLinkColor).append(";}");
+		}
+		if (!mLinksUnderlined)
+		{
+			style.append("a:link,a:visited{text-decoration: none;}");
+		}
+		// All these selectors weigh the same, so the pressed rule has to come last to win.
+		if (mPressedLinkColor != null)
+		{
+			style.append("a:active{color: ").append(mPressedLinkColor).append(";}");
+		}
+		return style.toString();
 	}
 
 	private void init(Context context)
